When sending starts failing partway through an upload run, the uploader does not notice. If the connection drops or the server stops answering, it still tries every remaining event in the current batch and keeps loading new batches, up to the batch limit. Every one of those attempts is recorded as failed, even though the events themselves are fine.

A run should end early once the network is gone or sends keep failing in a row. Events that were never attempted should stay untouched for the next run. This avoids wasted requests and battery, and stops healthy events from piling up failure marks.

Today `uploadPending` calls `canUpload()` once at the start. That check covers network availability, among other things. After it passes, the method loops while `count <= 20`, so it handles at most 21 batches. For each batch it calls `HttpClient.isUrlReachable` once per `EventRecord`. It puts the record's type into `successList` or `failedList`, deletes the successes with `deleteByIds` and passes the failures to `markSent`. The loop ends only when a batch is empty, when `batch.isLast` is set, when the counter runs out, or when something throws.

The weakness is that nothing inside the loop reacts to what the sends are telling it. The network is checked once, before any work starts. A run can last a long time: up to 21 batches, one request per event. If connectivity disappears after the third event of the first batch, every later event in that batch is still tried. Each one fails and goes into `failedList`. Then the next batch is loaded and the same thing happens, until the batch cap or the last batch. The same applies when the device is online but the endpoint rejects or times out every request.

Two things go wrong in that case. Requests are fired that cannot succeed, which costs radio time and battery on a phone. And each of those events is handed to `markSent` as a failure. That call probably records a failed attempt against the event. So perfectly valid events collect failure marks caused by the environment, not by anything about the events. Whatever policy later reads that mark would then treat them worse than they deserve.

The fix I want is a stopping rule that reacts to failure while sending. It has two triggers. The first is loss of network, detected with the same `NetworkUtils.isNetworkAvailable()` call that `canUpload()` already uses. The second is a run of consecutive failures reaching a small limit. That catches the "online but the server is unhappy" case, which the network check cannot see. I put both behind one private helper, `shouldAbort(consecutiveFailures)`. It checks the cheap counter first and asks the network only when the counter is below the limit.

The helper is consulted only after a failed send, not before every event. Checking the network before each request would add a system call per event even on the happy path, and it would still miss a server outage. A failure is the moment something is known to be wrong, so asking there costs nothing when things work. It also stops on the very first failure if the network has vanished.

I also check the network at the top of each loop iteration from the second batch on (`count > 0`). This covers the case where the previous batch finished cleanly but the connection dropped in between. The first iteration skips the check because `canUpload()` has just done it. The check sits before `deleteExpired()` and `loadEvents()`, so an aborted run does not read a batch it will not send. Expired events are simply cleaned up on the next run, which is harmless.

When the helper says to abort, the inner `for` breaks and a local `aborted` flag is set. Successes and failures collected so far are still processed as today: successes are deleted and the failures actually attempted go to `markSent`. Records after the breaking point land in neither list. So they are neither deleted nor marked, and the next run sees them exactly as before. Right after `count++`, an `aborted` check leaves the `while` loop. It comes before the `batch.isLast` check, so an aborted run exits silently rather than logging the last-batch message. I keep the new paths free of new log text, so no message changes.

The consecutive-failure counter lives outside the `while`, so it carries across batches. Every success resets it. Carrying it across matters: five failures split as two at the end of one batch and three at the start of the next mean the same thing as five in one batch. An isolated failure among successes never trips the limit, so ordinary flaky sends behave exactly as today.

I also name the batch cap. `MAX_BATCH_INDEX = 20` replaces the bare `20` in the loop condition, and the loop stays `count <= MAX_BATCH_INDEX`, so the existing 21-batch limit and its comment remain true. `MAX_CONSECUTIVE_FAILURES = 5` sits beside it. The class comment lists the ways the loop ends, so I add a fifth step describing the early stop and the fact that unsent events are left for later. Otherwise the documentation would become incomplete.

Two examples. Take a first batch of ten events where the network is lost after the third send. Today, sends four to ten all fail, seven types go to `markSent`, and further batches are loaded and attempted until the limit or the last batch. With the new lines, send four fails and `consecutiveFailures` becomes 1. `shouldAbort` then finds the network unavailable, so the inner loop stops. Three types are deleted, one is marked, six are untouched, and the run ends. In the second example the network stays up but the server fails every request in a ten-event batch. Today all ten are marked and the next batch is tried. With the change, the fifth failure reaches the limit: five are marked, five are untouched, and no further batch is loaded.

The public entry point keeps its signature and stays `void`. The scheduler calls `ReportUploader.uploadPending()` as a plain statement, so it compiles and behaves the same on a healthy network. Nothing about the request format, the database calls or their arguments changes. The only visible difference is that some runs end sooner and leave more events untouched for next time.

A test should pin down several cases. A batch with an early failure while the network is reported down leaves the later records alone and sends them to neither `deleteByIds` nor `markSent`. Five consecutive failures stop the run even with the network up. A failure followed by a success resets the counter, so a batch with alternating results runs to completion. A network drop between two batches prevents the second `loadEvents` call. And a fully successful run still stops at the last batch or after 21 batches, as before.

@@ -18,10 +18,21 @@
  * 2. 然后循环读取一批事件，逐条发送
  * 3. 把请求成功的事件删除，不成功的事件另行标记
  * 4. 循环 2-3，直到没有事件、批次为最后一批或达到循环上限
+ * 5. 发送过程中若网络断开或连续失败达到上限，提前结束本轮，未发送的事件保持原状留待下次上报
  */
 public class ReportUploader {
 
     private static final String TAG = null;
+
+    /**
+     * 单次上报允许的最大批次序号（从 0 计数，包含该值）
+     */
+    private static final int MAX_BATCH_INDEX = 20;
+
+    /**
+     * 连续发送失败达到该次数时，认为服务端或网络异常，提前结束本轮上报
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     public static void uploadPending() {
         try {
@@ -32,8 +43,14 @@
                     StringDecoder2.decode(new byte[] {}, 173),
                     StringDecoder2.decode(new byte[] {}, 90));
             int count = 0;
+            // 连续失败次数，跨批次累计，任一成功即清零
+            int consecutiveFailures = 0;
             // 最多循环处理 21 批事件
-            while (count <= 20) {
+            while (count <= MAX_BATCH_INDEX) {
+                // 从第二批开始，每批之前重新确认网络可用，网络断开时不再读取和发送
+                if (count > 0 && !NetworkUtils.isNetworkAvailable()) {
+                    break;
+                }
                 // 每次执行之前，先清理过期事件
                 com.xiaomi.onetrack.cleanup.CacheDatabase.getInstance().deleteExpired();
                 //循环读取cacheDb中的事件
@@ -41,6 +58,8 @@
                 if (batch != null && batch.events != null && batch.events.size() > 0) {
                     ArrayList<Integer> successList = new ArrayList<Integer>();
                     ArrayList<Integer> failedList = new ArrayList<Integer>();
+                    // 本批是否因网络断开或连续失败而提前中止
+                    boolean aborted = false;
                     for (EventRecord record : batch.events) {
                         //发送请求，返回值代表请求是否成功
                         boolean success = HttpClient.isUrlReachable(record.getName());
@@ -49,9 +68,16 @@
                         if (success) {
                             //成功add到successList中
                             successList.add(type);
+                            consecutiveFailures = 0;
                         } else {
                             //失败add到failedList中
                             failedList.add(type);
+                            consecutiveFailures++;
+                            // 网络已断开或连续失败过多时，停止发送本批剩余事件，剩余事件不删除也不标记
+                            if (shouldAbort(consecutiveFailures)) {
+                                aborted = true;
+                                break;
+                            }
                         }
                     }
                     if (successList.size() > 0) {
@@ -61,6 +87,10 @@
                         CacheDatabase.getInstance().markSent(failedList);
                     }
                     count++;
+                    // 本轮已中止时直接退出，不再读取下一批
+                    if (aborted) {
+                        break;
+                    }
                     // 最后一批时直接退出
                     if (batch.isLast) {
                         Logger2.log(
@@ -80,6 +110,16 @@
                     StringDecoder.decode(new byte[] {}, 245),
                     StringDecoder.decode(new byte[] {}, 234) + e.getMessage());
         }
+    }
+
+    /**
+     * 判断本轮上报是否需要提前中止：连续失败次数达到上限，或网络已不可用
+     */
+    private static boolean shouldAbort(int consecutiveFailures) {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkAvailable();
     }
 
     private static boolean canUpload() {
